The x/y node layout of the buffered node vector is spelled out as bare numbers in several places: 0 and 1 in the accessors and 2 as the loop bound in setMeshDimensionValues. Two methods also push the buffered counts into a mesh, each in its own way. Define the layout once, and give node counts a single way into a mesh, so these spots cannot drift apart. Behaviour stays exactly as it is.

Today the class keeps node counts in `_specifiedNodes`, an IntVector whose layout is described only by a comment: component 0 is x, component 1 is y. `getXNodes`, `setXNodes`, `getYNodes` and `setYNodes` each hard-code 0 or 1. `setMeshDimensionValues` loops `i < 2` to cover the same two components. Nothing ties these numbers together. Someone reading the loop has to go back to the field comment to see that the 2 means "x and y", and a change to the layout would have to be found by hand in five places.

There is a second duplication. `setMeshDimensionValues` ends with `cylindricalMesh().setSpecifiedNodes(_specifiedNodes)`. `applyTo` calls `cmesh.setSpecifiedNodes(this._specifiedNodes)`. Both are the same act, writing the buffered counts into a mesh, written out twice, and with inconsistent field qualification. I want one private helper, `writeNodesTo(CylindricalElectricalMesh)`. `setMeshDimensionValues` passes it the wrapped mesh and `applyTo` passes it the cast target. I keep the spoke copy in `applyTo`, because spokes are deliberately not buffered and belong only to that path.

For the layout I add `X_COMPONENT`, `Y_COMPONENT` and `NODE_COMPONENTS` as private static final ints. The accessors and the loop bound use them, and the field comment points at them. I considered replacing the loop in `setMeshDimensionValues` with calls to `setXNodes(values.get(0))` and `setYNodes(values.get(1))`. That would still carry literal indices, just in a new place, and the loop bounded by `NODE_COMPONENTS` reads better. Another option is a private component getter/setter pair wrapping `getComponent`/`setComponent`. That would only add a layer around calls that are already one line, so named indices are the smaller and clearer change.

Nothing observable changes. The constants are private, the public accessors keep their names and signatures, and callers still get what they got before. For example, `CylindricalElectricalMesh.equals` still compares against `getXNodes()` and `getYNodes()`, which read the same components. Take `[8, 3, 99]`. Before, the loop runs for i = 0 and 1, sets x=8 and y=3, ignores 99, and then writes to the wrapped mesh. After, `NODE_COMPONENTS` is 2, so it does exactly the same, with the write going through `writeNodesTo`. Take `[5]`. In both versions, component 0 becomes 5 and then `values.get(1)` throws IndexOutOfBoundsException before any mesh is touched. The partial update of the buffer stays the same, and so does the Javadoc claim that fewer than two entries throws. `applyTo` still casts first, so a non-cylindrical target still fails with ClassCastException before anything is written.

A test should check three things. `[8, 3, 99]` yields x=8 and y=3 both on the input and on the wrapped mesh. A one-element list throws. `applyTo` on a second cylindrical mesh copies both node counts and the wrapped mesh's spoke count. None of the comments become false. The one on `toString` still holds, because unapplied buffer edits are still not written to the wrapped mesh.

@@ -15,8 +15,12 @@
 @StarBean(inherit = false, display = "Cylindrical Battery Cell Mesh", hint = "A cylindrical battery cell mesh")
 public class CylindricalElectricalMeshInput extends ElectricalMeshInput
 {
+    private static final int X_COMPONENT = 0;
+    private static final int Y_COMPONENT = 1;
+    private static final int NODE_COMPONENTS = 2;
+
     /**
-     * Component 0 is the x count and component 1 is the y count.
+     * Holds NODE_COMPONENTS counts: X_COMPONENT is the x count and Y_COMPONENT is the y count.
      */
     private IntVector _specifiedNodes;
 
@@ -34,23 +38,23 @@
     @StarBeanProperty(display = "Specified X Nodes", hint = "Number of x nodes")
     public int getXNodes()
     {
-        return this._specifiedNodes.getComponent(0);
+        return this._specifiedNodes.getComponent(X_COMPONENT);
     }
 
     public void setXNodes(int x)
     {
-        this._specifiedNodes.setComponent(0, x);
+        this._specifiedNodes.setComponent(X_COMPONENT, x);
     }
 
     @StarBeanProperty(display = "Specified Y Nodes ", hint = "Number of y nodes")
     public int getYNodes()
     {
-        return this._specifiedNodes.getComponent(1);
+        return this._specifiedNodes.getComponent(Y_COMPONENT);
     }
 
     public void setYNodes(int y)
     {
-        this._specifiedNodes.setComponent(1, y);
+        this._specifiedNodes.setComponent(Y_COMPONENT, y);
     }
 
     @StarBeanProperty(display = "Number of Spokes", hint = "Number of spokes used to sub-divide cell")
@@ -71,11 +75,11 @@
     @Override
     public void setMeshDimensionValues(ArrayList<Integer> values)
     {
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < NODE_COMPONENTS; i++)
         {
             this._specifiedNodes.setComponent(i, values.get(i));
         }
-        cylindricalMesh().setSpecifiedNodes(_specifiedNodes);
+        writeNodesTo(cylindricalMesh());
     }
 
     /**
@@ -86,8 +90,17 @@
     public void applyTo(final ElectricalMesh mesh)
     {
         CylindricalElectricalMesh cmesh = (CylindricalElectricalMesh) mesh;
-        cmesh.setSpecifiedNodes(this._specifiedNodes);
+        writeNodesTo(cmesh);
         cmesh.setNumSpokes(cylindricalMesh().getNumSpokes());
+    }
+
+    /**
+     * The single way buffered node counts reach a mesh, shared by setMeshDimensionValues and
+     * applyTo.
+     */
+    private void writeNodesTo(CylindricalElectricalMesh target)
+    {
+        target.setSpecifiedNodes(this._specifiedNodes);
     }
     
     /**
